Opening the featured-artist screen always has lasting effects: the view model launches its load as soon as it is created, which marks the artist as used and may start the flip book. A screen that only lets someone look at the artist first has no way to avoid this.

Accept an optional Boolean navigation argument, "featured_preview". When it is true, opening the screen must trigger neither effect. The screen must be able to tell that it is a preview, and to confirm the artist later, which applies both effects once. Without the argument, or with false, everything works as today.

Today the init block launches FeaturedArtistStartBlock unconditionally, as the last step of construction. I know that this block does nothing except call loadFeaturedArtist, and loadFeaturedArtist ends by running SetUsedFeaturedArtistBlock with the artist id. So constructing the view model is the same thing as using the artist. Nothing between the navigation arguments and that launch can say that the person is only looking.

The load has two effects, and a preview has to hold back both. Its comment says that null settings or flipBookStarted false lead to a call to start, and that marking the artist as used follows in either case. Skipping only the mark would still let a preview start the flip book. The right unit to postpone is therefore the whole load, not one step inside it.

The wish for a preview has to be known during construction, because init runs then. The artist id already comes from savedStateHandle at that moment, under "featured_id", so a second navigation argument fits the way the screen is opened. A new constructor parameter would be worse: every place that builds the view model would have to consider it, and the value belongs to one navigation, not to the dependencies. I read "featured_preview" with a cast to Boolean? and fall back to false. A wrongly typed value then fails at construction, just as a non-String artist id does.

I considered keeping the launch in init and returning early from loadFeaturedArtist when the screen is a preview. That leaves a question of timing. If the coroutine launched by init had not yet reached the check when the person confirmed, it would find the preview already over and run the load, and the confirmation would launch a second load. Deciding in init whether to launch at all removes that case, because a preview has no pending load. It also leaves the body of loadFeaturedArtist as it is. The cost is that a direct call to loadFeaturedArtist during a preview still applies both effects, so its comment has to say that the way out of a preview is useFeaturedArtist.

Confirming is a plain function, useFeaturedArtist, rather than a suspend function. The load should run in the view model scope, as it does today, and not in some scope of the screen that may end sooner. Both init and useFeaturedArtist go through a private launchLoad, which holds the existing launch call with the same arguments. The confirmed load is therefore exactly the one that a normal opening runs.

Two openings show the difference. With "featured_id" set to "a1" and no preview argument, the present code launches the load and marks "a1" as used. Under the new code isPreview is false, init calls launchLoad, and the result is the same. With "featured_id" set to "a1" and "featured_preview" set to true, the present code ignores the second value and still marks "a1" as used. The new code sets isPreview to true and launches nothing until useFeaturedArtist is called.

Repeated confirmation needs care, since a double tap on a button is easy. useFeaturedArtist returns at once when isPreview is false, and it sets isPreview to false before it launches. A second call therefore does nothing, and so does a call on a screen that was opened normally and has already launched its load. The flag is an unsynchronised property, so the function is meant for the main thread, where screen events probably arrive anyway. If the load fails after a confirmation, the preview is still over and nothing retries, which is also how a failed load behaves after a normal opening.

The saved-state handle keeps the original argument, because I only change the property. A view model recreated from the same saved state is a preview again, even if the person had confirmed before, and confirming again runs the load again. I accept this: a normal opening also runs its load on every construction today. The comment on isPreview states it, so that nobody takes the flag for a persistent one.

The screen reads isPreview directly from the view model. I leave it out of uiState, because the state combiner would have to accept another source, and that goes beyond this class. The consequence is that changing isPreview does not emit anything, so the screen has to update its own preview controls when it calls useFeaturedArtist.

Tests should pin down that an absent argument and an explicit false each launch one load, and that true launches none and makes neither the start call nor the mark. They should then check that one call to useFeaturedArtist in a preview applies the load once and clears isPreview, that a second call adds nothing, and that calling it after a normal opening adds nothing either. A String such as "true" under "featured_preview" should fail construction.

@@ -3,9 +3,11 @@
  * starts at FeaturedArtistInitialState. The seven sources are the idea text kept in the
  * saved-state handle, generated-video settings, idea suggestion, used suggestion, featured user,
  * idea-description storing state and subscription. The artist id is read from the saved-state
- * handle at construction, so a missing argument fails creation. After the fields are set, init
- * launches FeaturedArtistStartBlock in the view model scope. loadFeaturedArtist starts the flip
- * book when needed, then marks the artist as used on a background dispatcher.
+ * handle at construction, so a missing argument fails creation. An optional "featured_preview"
+ * argument opens the screen as a preview. After the fields are set, init launches
+ * FeaturedArtistStartBlock in the view model scope, except in a preview, where nothing is launched
+ * until useFeaturedArtist is called. loadFeaturedArtist starts the flip book when needed, then
+ * marks the artist as used on a background dispatcher.
  */
 package ai.brarazo.mobile.feature.featured.artist.ui.featuredArtist
 
@@ -62,6 +64,17 @@
         "featuredArtistId nav argument was null"
     } as String
     /**
+     * True while the screen only previews the artist, so that the flip book is not started and the
+     * artist is not marked as used. An absent argument means false, and the cast throws if the
+     * stored value is not a Boolean.
+     *
+     * useFeaturedArtist sets this to false. The argument itself stays in the saved-state handle,
+     * so a recreated view model is a preview again. The flag is not part of uiState, and changing
+     * it emits nothing.
+     */
+    var isPreview: Boolean = (savedStateHandle.get(PREVIEW_ARG) as Boolean?) ?: false
+        private set
+    /**
      * The idea text lives in the saved-state handle under "featured_artist_idea_arg" and defaults
      * to an empty string.
      */
@@ -99,14 +112,35 @@
 
     init {
         // Kotlin runs initializers in declaration order, so this block sees every field above,
-        // uiState included, already assigned.
+        // uiState included, already assigned. A preview leaves the load to useFeaturedArtist.
+        if (!isPreview) {
+            launchLoad()
+        }
+    }
+
+    /**
+     * Ends a preview and launches the load that init held back, which starts the flip book when
+     * needed and marks the artist as used. Does nothing when the screen is not a preview, so
+     * repeated calls launch the load only once. Call it from the main thread.
+     */
+    fun useFeaturedArtist() {
+        if (!isPreview) {
+            return
+        }
+        // Cleared before the launch, so that a second call cannot launch another load
+        isPreview = false
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, FeaturedArtistStartBlock(this, null), 3)
     }
 
     /**
      * Suspends until the settings flow yields its first value. A null value counts as "not
      * started": null or flipBookStarted false calls start, while flipBookStarted true skips
-     * straight to marking the artist used.
+     * straight to marking the artist used. isPreview is not checked here, so a preview has to go
+     * through useFeaturedArtist instead of calling this directly.
      */
     suspend fun loadFeaturedArtist() {
         val settings = FlowOperators.first(generatedVideoSettingsFlow) as StoredVideoSettings?
@@ -119,4 +153,11 @@
             SetUsedFeaturedArtistBlock(featuredArtistId, setUsedFeaturedArtistUseCase, null),
         )
     }
+
+    companion object {
+        /**
+         * Name of the optional Boolean navigation argument that opens the screen as a preview.
+         */
+        const val PREVIEW_ARG = "featured_preview"
+    }
 }
